Field types can be packed and unpacked through helpers in the constants class, but the other two packed ints only get half of that. A query type can be split from its qualifier yet has to be ORed together by hand, and a sort column with its flags has no helper in either direction, only masks and an example in a comment. A part that is too wide silently changes the other one. Please let callers build and split query types and sort columns the same way they do field types, keeping all existing values and results as they are.

Three kinds of packed int are described here, and they get uneven support. The header comment says it outright: FLDTYPE_MAKEFLDTYPE builds a field type that three helpers take apart, while for query types it mentions only GET_QUERYTYPE and GET_QUERYQUAL, which split. Sort columns do not appear in that sentence at all. The comment above SORT_DESC explains the layout, flags in bits 24 to 26 and the column in the low 16 bits, and then leaves the caller to write the OR and the ANDs.

The layouts are simple, so a handwritten OR is right as long as both operands are in range. The existing comment example is 13 | 0xC0, which is 205; GET_QUERYTYPE gives 205 & 63 = 13 and GET_QUERYQUAL gives 205 & 448 = 192. The trouble starts when an operand is too wide. Take a type of 70 with POMS_QRYQUAL_CHECK_ZEROROWS, 0x80. The plain OR gives 198, and 198 & 448 is 192, which is CHECK_ONEROW. The caller asked for a check on zero rows and the packed value now says exactly one row.

Sort columns have a sharper version of the same thing, because -1 is a common result for a column that is not found. In Java, -1 | SORT_DESC is still -1, so every flag bit reads as set: descending, case and unsigned together. Nothing in the present lines protects against that, since the only guidance is the example for column 5. I don't know that any caller does this today, so I treat it as a gap in the helpers and not as a known failure.

What I want is one builder for each layout plus the missing splitters: MAKE_QUERYTYPE to go with the two GET_QUERY helpers, and MAKE_SORTCOL with GET_SORTCOL and GET_SORTFLAGS. The names follow the GET_QUERYTYPE pattern and not the FLDTYPE_ prefix, because the query helpers are the nearest neighbours and their names have to stay. GenPomsQuerySet switches on GET_QUERYTYPE and LPomsQuery reads its qualifier through GET_QUERYQUAL, so both must keep their signatures and results.

Each builder masks both arguments before combining them. With MAKE_QUERYTYPE(70, 0x80) the type part becomes 70 & 63 = 6 and the result is 134, so the qualifier reads back as 0x80. The type is still not 70, and it cannot be, because six bits do not hold it; the gain is that one bad part no longer alters the other. For good input nothing differs from the OR: MAKE_QUERYTYPE(13, 0xC0) is 205, the value from the existing example. MAKE_SORTCOL(5, SORT_DESC) is 0x01000005, again the documented value.

For the not-found column, MAKE_SORTCOL(-1, SORT_DESC) gives 0x0100FFFF. GET_SORTCOL then returns 65535 and GET_SORTFLAGS returns just SORT_DESC. That column is still wrong, and a caller has to check for -1 before packing. I considered throwing for out-of-range parts, but the query splitters are pure bit operations that accept any int, and a builder that throws would be the odd one out among them. Saying in the comments that extra bits are dropped is enough.

The masks for the query type are bare decimal literals, 63 and 448, and the qualifier comment even refers to "the 448 mask in GET_QUERYQUAL". With a builder also needing them, the same numbers would be written twice, so I give them names, POMS_QRYTYPE_MASK as 0x3F and POMS_QRYQUAL_MASK as 0x1C0, next to the codes they cover. 0x3F is 63 and 0x1C0 is 448, so the two existing helpers return the same result for every input, negative ones included. The sort side already has SORT_COL_MASK and SORT_FLAGS_MASK, so it needs no new constants.

I could derive the qualifier mask by ORing the qualifier constants together, but a later qualifier using bit 9 would then widen the mask silently, and the layout is better stated as a fixed range. The type codes run from 10 to 20, well inside six bits, and I note that beside the mask so whoever adds a code sees the limit of 63.

Several comments have to move with this. The header sentence should name the new builders, the qualifier comment should point at the named mask, the sort example should use the helpers, and the two query helper comments should refer to the constants and not to 63 and 448. No packed value changes, so anything already holding a handwritten OR of in-range parts can be split by these helpers, and call sites can move over at their own pace.

A test should pin the round trips: 13 with 0xC0 packs to 205 and splits back, and column 5 with SORT_DESC packs to 0x01000005 and splits back. It should also cover column 65535 with all three flags, which is the largest sort value, and the two overflow cases, 70 with 0x80 and -1 with SORT_DESC, checking that the qualifier and the flag come back untouched. A check of GET_QUERYTYPE and GET_QUERYQUAL on -1, giving 63 and 448, guards the switch to named masks.

@@ -2,9 +2,11 @@
  * Holds the shared constants and small helpers for the lpoms package: column positions paired with
  * comma-separated column definition strings, bit flags, command and status codes, and SQL keyword
  * fragments. Each group of COL_ indices has to stay in step with the definition string it indexes.
- * The bit-packing helpers split packed ints into their parts: FLDTYPE_MAKEFLDTYPE builds a field
- * type that FLDTYPE_TYPE, FLDTYPE_QUALIFIER and FLDTYPE_FLAG take apart, and GET_QUERYTYPE and
- * GET_QUERYQUAL split a query type from its qualifier bits. The static ResultSetGen fields exist
+ * The bit-packing helpers build packed ints and split them into their parts: FLDTYPE_MAKEFLDTYPE
+ * builds a field type that FLDTYPE_TYPE, FLDTYPE_QUALIFIER and FLDTYPE_FLAG take apart,
+ * MAKE_QUERYTYPE builds a query type that GET_QUERYTYPE and GET_QUERYQUAL split from its qualifier
+ * bits, and MAKE_SORTCOL builds a sort column that GET_SORTCOL and GET_SORTFLAGS split from its
+ * sort flags. The static ResultSetGen fields exist
  * from class load, but their metadata fields stay null until initResultSetMetaData has run.
  */
 package com.dalvatec.lpoms;
@@ -344,10 +346,15 @@
 	final static int POMS_QRYTYPE_PARENTEDBYIDLIST	= POMS_QRYTYPE_FLAT + 4;
 	final static int POMS_QRYTYPE_ADHOC				= POMS_QRYTYPE_FLAT + 5;
 	final static int POMS_QRYTYPE_CHILDVIEWTABLE	= POMS_QRYTYPE_FLAT + 10;
-
-	/**
-	 * Qualifiers use bits 6 to 8 (0x40, 0x80, 0x100), which is exactly the 448 mask in
-	 * GET_QUERYQUAL. The combined values are 0xC0 for CHECK_ONEROW and 0x140 for
+	/**
+	 * Bits 0 to 5 of a packed query type. The codes above run from 10 to 20; a new code must not
+	 * exceed 63.
+	 */
+	final static int POMS_QRYTYPE_MASK				= 0x3F;
+
+	/**
+	 * Qualifiers use bits 6 to 8 (0x40, 0x80, 0x100), which is exactly POMS_QRYQUAL_MASK.
+	 * The combined values are 0xC0 for CHECK_ONEROW and 0x140 for
 	 * CHECK_ONEORMOREROWS.
 	 */
 	final static int POMS_QRYQUAL_TRANSACT			= 0x40;
@@ -355,6 +362,10 @@
 	final static int POMS_QRYQUAL_CHECK_ONEROW		= POMS_QRYQUAL_TRANSACT | POMS_QRYQUAL_CHECK_ZEROROWS;
 	final static int POMS_QRYQUAL_CHECK_ZEROORONEROW=0x100;
 	final static int POMS_QRYQUAL_CHECK_ONEORMOREROWS=POMS_QRYQUAL_TRANSACT | POMS_QRYQUAL_CHECK_ZEROORONEROW;
+	/**
+	 * Bits 6 to 8 of a packed query type, directly above POMS_QRYTYPE_MASK.
+	 */
+	final static int POMS_QRYQUAL_MASK				= 0x1C0;
 	
 	/**
 	 * Consecutive command codes: relate 30, unrelate 31, unrelate all 32, delete all 33.
@@ -707,8 +718,8 @@
 
 	/**
 	 * Sort flags live in bits 24 to 26 and the column index in the low 16 bits. Example: column 5
-	 * descending is 5 | SORT_DESC = 0x01000005; AND with SORT_COL_MASK gives 5, AND with
-	 * SORT_FLAGS_MASK gives 0x01000000.
+	 * descending is MAKE_SORTCOL(5, SORT_DESC) = 0x01000005; GET_SORTCOL gives 5 for it and
+	 * GET_SORTFLAGS gives 0x01000000.
 	 */
 	final static int SORT_DESC		= 1 << 24;
 	final static int SORT_CASE		= 1 << 25;
@@ -848,18 +859,52 @@
 		return (x >=0 || x < -255); 
 	}
 	/**
-	 * 63 is 0x3F, the low six bits. Example: 13 | 0xC0 = 205 gives 205 & 63 = 13.
+	 * Keeps the low six bits. Example: 13 | 0xC0 = 205 gives 205 & 0x3F = 13.
 	 */
 	final static int GET_QUERYTYPE(int n) 
 	{ 
-		return ((n) & 63); 
-	}
-	/**
-	 * 448 is 0x1C0, bits 6 to 8. Example: 205 & 448 = 192, i.e. 0xC0, CHECK_ONEROW.
+		return ((n) & POMS_QRYTYPE_MASK); 
+	}
+	/**
+	 * Keeps bits 6 to 8. Example: 205 & 0x1C0 = 192, i.e. 0xC0, CHECK_ONEROW.
 	 */
 	final static int GET_QUERYQUAL(int n) 
 	{ 
-		return ((n) & 448); 
+		return ((n) & POMS_QRYQUAL_MASK); 
+	}
+	/**
+	 * Packs a query type and its qualifier; GET_QUERYTYPE and GET_QUERYQUAL split the result.
+	 * Bits outside the mask of either part are dropped, so neither part can alter the other.
+	 * Example: (13, 0xC0) gives 205.
+	 */
+	final static int MAKE_QUERYTYPE(int nType, int nQualifier) 
+	{ 
+		return ((nType & POMS_QRYTYPE_MASK) | (nQualifier & POMS_QRYQUAL_MASK)); 
+	}
+
+	/**
+	 * Packs a column index and its SORT_ flags; pass 0 for no flags. Bits outside the mask of
+	 * either part are dropped, so only columns 0 to 65535 survive the round trip and a column of
+	 * -1 has to be caught before the call.
+	 */
+	final static int MAKE_SORTCOL(int nCol, int nFlags) 
+	{ 
+		return ((nCol & SORT_COL_MASK) | (nFlags & SORT_FLAGS_MASK)); 
+	}
+	/**
+	 * The column index of a packed sort column, without its flags.
+	 */
+	final static int GET_SORTCOL(int n) 
+	{ 
+		return ((n) & SORT_COL_MASK); 
+	}
+	/**
+	 * The flags of a packed sort column, still in place, so they compare directly with SORT_DESC,
+	 * SORT_CASE and SORT_UNSIGNED.
+	 */
+	final static int GET_SORTFLAGS(int n) 
+	{ 
+		return ((n) & SORT_FLAGS_MASK); 
 	}
 
 	// default value by field type code
